The payment result parser is harder to follow than its job requires. The constructor mixes two separate stages, picking fields out of the raw map and then breaking the result string into items. Each of the four item branches repeats the same strip-then-unquote sequence through its own throwaway variable, and the unquoting logic sits inside an extra level of nesting. Please simplify this so that each stage reads on its own and the way an item's value is obtained is stated once. Parsed values, matching order and failure behaviour must stay exactly as they are for every caller.

The constructor does two jobs in one body. It first walks the raw map and sorts entries into resultStatus, result and memo, and then it splits result and walks the pieces to fill sign, signType and tradeNo. The second job depends on the first only through the result field, so the boundary is already there. It just isn't expressed anywhere except as a blank line and a comment above the second loop.

The real duplication is in the second loop. Every branch calls removePrefix, stores the outcome in a local such as quotedSign or quotedTradeNo, and hands that local straight to unquote with the same quote flag. Four branches means four copies of the same two-step rule, each with a name that lives for one line. Anyone adjusting how an item's value is read has to touch all four and keep them in step, and nothing would complain if one were missed.

I want one private helper, extractValue, which takes the prefix, the item and the quote flag and returns the finished value. It absorbs removePrefix, whose body is a single substring call. That call passes string.length() as the end index, which is what the one-argument substring does anyway, so the shorter form returns the same characters. Each of the first three branches then becomes a single assignment that says which field it fills.

I considered going further and moving the startsWith test into the helper as well. That would force the helper to signal "no match" somehow, probably with null, and the caller would then have to decide whether to overwrite a field. The present else-if chain settles that cleanly: an item goes to the first branch that accepts it and to no other. I keep the chain and its order, and I leave every argument to StringDecryptor.decrypt exactly as it stands, one for the test and one for the stripping.

The last branch is a little odd, because it computes a value and drops it, as its comment says. I keep it, comment included, and only route it through the helper like the others. It costs nothing, it records that this kind of item is recognised, and deciding whether it should go is a different question from removing repetition.

For the map stage, the loop iterates over keySet and looks each key up again with rawResult.get(key) in three places. Going through the entries gives the key and the value together, and the assignments become plain. Replacing the loop with three direct lookups looks tempting, but it would not be strictly equivalent. Today one entry feeds at most one field, because the comparisons are chained, and direct lookups would lose that property if two of the names ever coincided. Keeping the chain avoids having to argue about it.

With both stages tidied, I put them in two private methods, readFields and parseResult, and the constructor keeps the null check and calls them in order. The fields are assigned outside the constructor body after that, which is allowed only if they are not final; they probably aren't declared so, and this needs a glance at the declarations. The existing comments describing the two stages move onto the methods they describe.

In unquote, the whole body is wrapped in a check that quote is true and the string is not empty, with the two stripping steps nested below it. Inverting that into an early return of str when quote is false or the string is empty says the same thing by De Morgan and lets the two steps sit at one level. The steps themselves keep their order and their calls: the leading marker goes first through replaceFirst, then the trailing one is cut by dropping the last character, tested on the already shortened string.

Take an item made of the first branch's prefix followed by abc, with quote false. Under the present lines removePrefix returns abc, unquote skips its block and returns abc, and sign becomes abc. Under the new lines extractValue takes the substring after the prefix, unquote returns abc at the guard, and sign is again abc. If the item is only the prefix and quote is true, the stripped value is an empty string; today the isEmpty check skips the block, and afterwards the early return hands back the same empty string.

Failure behaviour deserves care, since it is easy to alter by accident. A null map still returns before anything is read, leaving these fields unset. A map with no entry for the result field leaves result null, so the split throws a NullPointerException today, and it still does, only from inside parseResult. Softening that would change what callers observe, so I leave it alone. The constructor's signature is untouched and the methods I introduce are private.

A test should pin down equivalence rather than structure. It would build a map with all three fields and a result holding several items, construct the parser with quote both true and false, and check getSign, getSignType, getResultStatus and getMemo, plus toString for the trade number. Further cases worth having are an item that is only a prefix, an item that matches no branch, the null map, and the missing result with its exception. Because TextUtils is an Android class, such a test probably has to run with an Android runtime or a substitute for it.

@@ -16,36 +16,44 @@
     private String signType;
 
     public AliPayResultParser(Map<String, String> rawResult, boolean quote) {
-        // 提取字段
         if (rawResult == null) {
             return;
         }
-        for (String key : rawResult.keySet()) {
+        readFields(rawResult);
+        parseResult(quote);
+    }
+
+    /**
+     * 提取字段
+     */
+    private void readFields(Map<String, String> rawResult) {
+        for (Map.Entry<String, String> entry : rawResult.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (TextUtils.equals(key, StringDecryptor.decrypt(""))) {
-                resultStatus = rawResult.get(key);
+                resultStatus = value;
             } else if (TextUtils.equals(key, StringDecryptor.decrypt(""))) {
-                result = rawResult.get(key);
+                result = value;
             } else if (TextUtils.equals(key, StringDecryptor.decrypt(""))) {
-                memo = rawResult.get(key);
+                memo = value;
             }
         }
+    }
 
-        String[] resultValue = result.split(StringDecryptor.decrypt(""));
-        // 解析result字段中的字段
-        for (String value : resultValue) {
+    /**
+     * 解析result字段中的字段
+     */
+    private void parseResult(boolean quote) {
+        for (String value : result.split(StringDecryptor.decrypt(""))) {
             if (value.startsWith(StringDecryptor.decrypt(""))) {
-                String quotedSign = removePrefix(StringDecryptor.decrypt(""), value);
-                sign = unquote(quotedSign, quote);
+                sign = extractValue(StringDecryptor.decrypt(""), value, quote);
             } else if (value.startsWith(StringDecryptor.decrypt(""))) {
-                String quotedSignType = removePrefix(StringDecryptor.decrypt(""), value);
-                signType = unquote(quotedSignType, quote);
+                signType = extractValue(StringDecryptor.decrypt(""), value, quote);
             } else if (value.startsWith(StringDecryptor.decrypt(""))) {
-                String quotedTradeNo = removePrefix(StringDecryptor.decrypt(""), value);
-                tradeNo = unquote(quotedTradeNo, quote);
+                tradeNo = extractValue(StringDecryptor.decrypt(""), value, quote);
             } else if (value.startsWith(StringDecryptor.decrypt(""))) {
                 // 该项的值被解析后并不保存
-                String quotedValue = removePrefix(StringDecryptor.decrypt(""), value);
-                unquote(quotedValue, quote);
+                extractValue(StringDecryptor.decrypt(""), value, quote);
             }
         }
     }
@@ -54,20 +62,24 @@
      * quote为true时去掉首尾包裹的字符
      */
     private String unquote(String str, boolean quote) {
-        if (quote && !TextUtils.isEmpty(str)) {
-            if (str.startsWith(StringDecryptor.decrypt(""))) {
-                str = str.replaceFirst(StringDecryptor.decrypt(""), "");
-            }
-            if (str.endsWith(StringDecryptor.decrypt(""))) {
-                str = str.substring(0, str.length() - 1);
-            }
+        if (!quote || TextUtils.isEmpty(str)) {
+            return str;
+        }
+        if (str.startsWith(StringDecryptor.decrypt(""))) {
+            str = str.replaceFirst(StringDecryptor.decrypt(""), "");
+        }
+        if (str.endsWith(StringDecryptor.decrypt(""))) {
+            str = str.substring(0, str.length() - 1);
         }
 
         return str;
     }
 
-    private String removePrefix(String prefix, String string) {
-        return string.substring(prefix.length(), string.length());
+    /**
+     * 去掉前缀后取出该项的值，quote为true时再去掉首尾包裹的字符
+     */
+    private String extractValue(String prefix, String item, boolean quote) {
+        return unquote(item.substring(prefix.length()), quote);
     }
 
     /**
